When one of the shared waits in the app test base class runs out of time, the failure says only "timed out waiting". That is the same whether a toast never came, an activity was never started, or a worker thread never ended, so whoever reads a failed run has to work out what went wrong. A timed-out wait should say what it was waiting for and what it found instead: the latest toast, or the workers still running and where they are. Tests that wait on their own condition should be able to supply such a text too. Existing waits must keep their time limit and behaviour.

All the waiting in this class goes through waitUntil, which takes a BooleanSupplier and nothing else. When the time is up it asserts with the fixed text "timed out waiting". A boolean condition cannot explain itself, so by the time the assertion fails, everything the caller knew about its purpose is lost. The stack trace still leads to the calling helper, but not to the state that made the condition false.

The three helpers that wait all know more than they tell. waitForToast has the expected text in its hand and can ask ShadowToast for the actual one. nextStarted has the activity it is watching. settle walks the live threads and finds the very one that holds it up, then reduces that to false. The last is the most awkward case, because settle runs after each test, and a stuck worker there is hard to trace from a bare timeout.

I want the failure text to be a second argument to the wait, and to be a Supplier<String> rather than a String. A plain string would be built before the wait begins, when the latest toast and the running threads are not yet the interesting ones. A supplier is asked only once the deadline has passed, so it describes the state at the failure and costs nothing when the condition comes true. The alternative of catching the AssertionError in each helper and rethrowing it with more detail would spread the same handling over three places, so I leave that.

The existing one-argument waitUntil has to stay, since tests call it directly, for example to wait for a toast count to pass a number. It can hand over to the new form with "timed out waiting" as its text, so those tests compile as before and fail with the same words. For the same reason the supplier returns the whole message instead of a tail to be glued on: there is then no odd trailing space or separator for waits that have nothing to add.

In the loop, the assertTrue on the clock becomes an explicit check for System.currentTimeMillis() >= end, which is the exact opposite of the present < end. Keeping assertTrue would mean calling the supplier on every turn just to pass its result as an argument. Throwing new AssertionError with the text suits the loop, and it is still an assertion failure to JUnit. The condition is still tested before the clock, so a condition that comes true on the last turn still passes.

For settle I move the thread scan into a method that returns a list of descriptions, and the wait ends when that list is empty. The test for a worker does not change: alive, with a name matching Thread-\d+. Thread.getAllStackTraces already gives the stack with each thread, so each entry can also say where the thread is. The innermost frame is often a socket read or a sleep, which says little, so I prefer the first frame whose class is under com.dalleto and fall back to the top frame. An empty stack is possible and must not throw, so it gets a text of its own.

Take waitForToast("已是最新版本") in a test where no toast ever appears. At present it fails with "timed out waiting". With the new text it fails with: timed out waiting for toast "已是最新版本", no toast was shown. If another toast had come up, the end would quote that one instead. getTextOfLatestToast can give null, which the present comparison already allows for by calling equals on the expected text, so the description has to treat null as its own case rather than print the word.

For settle, suppose a thread named Thread-7 never ends. Today the scan returns false on each turn and the message is again the bare one. Afterwards it ends in "still running: [Thread-7 at ...]" with the frame filled in. For nextStarted the message gives the simple class name of the activity, and also the latest toast, because a screen that refuses to move on probably tells the user why in a toast.

There is one small race. The description is computed a moment after the condition was last false, so a worker could end in between and the list would print as []. I accept that: the wait did exceed its limit, and holding on to the last scan just for this would need mutable state shared between the two lambdas.

A test for this should pin down that a false condition with a supplied text fails with exactly that text, that the one-argument form still says "timed out waiting", and that the supplier is never asked when the condition holds. Since a failing wait takes the full ten seconds, I would keep such cases few. The only new import is java.util.function.Supplier; List, ArrayList and Map are already used by this class.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +60,32 @@
 	/** Lets the app's worker threads of this test finish here, so none reaches into the next test. */
 	@After
 	public void settle() {
-		waitUntil(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Threads made with new Thread(runnable) and no name are called "Thread-" plus a
-				// number, so this matches the app's workers and not named threads.
-				if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitUntil(() -> runningWorkers().isEmpty(),
+				() -> "timed out waiting for worker threads to end, still running: " + runningWorkers());
+	}
+
+	/** The worker threads that are still alive, each with the place it is at. */
+	private static List<String> runningWorkers() {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			// Threads made with new Thread(runnable) and no name are called "Thread-" plus a
+			// number, so this matches the app's workers and not named threads.
+			if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
+				out.add(t.getName() + " at " + placeOf(e.getValue()));
+			}
+		}
+		return out;
+	}
+
+	/** The innermost frame in our own packages, or the innermost of all when there is none. */
+	private static String placeOf(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.dalleto.")) {
+				return frame.toString();
+			}
+		}
+		return stack.length > 0 ? stack[0].toString() : "an unknown place";
 	}
 
 	/** Logs in through the app's own login call, and saves the account as LoginActivity does. */
@@ -96,6 +113,14 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for ten seconds at most. */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * The same wait, failing with the given message. The message is asked for only once the time is
+	 * up, so it can tell what the state was then.
+	 */
+	protected void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling delivers the handler messages that worker threads posted and advances the
@@ -104,7 +129,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				// This gives background threads real time to make progress between checks; a
 				// condition still false after ten seconds fails the test.
@@ -117,7 +144,14 @@
 
 	/** Waits until the latest toast says this. */
 	protected void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", " + latestToast());
+	}
+
+	/** What the latest toast says, worded for a failure message. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
 	}
 
 	/** A pull-up with the server down ends with the timeout toast; the next one, with the server back, is sent. */
@@ -153,7 +187,9 @@
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda hand back the intent it popped, since getNextStartedActivity
 		// removes each intent it returns.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName()
+						+ " to start an activity, " + latestToast());
 		return next[0];
 	}
 
